When the prescription list or the alarm list fails to load, the view model only logs the error and publishes null. Screens cannot tell a broken load from a list that is simply empty or not loaded yet, and nothing short of recreating the view model tries again. The view model should expose an observable failure state covering both lists, and a way for the UI to retry loading. The retry should re-run only the load that actually failed, so that a list already loaded and edited in memory is not overwritten from storage.

At startup the constructor fires three loads. The prescription and alarm loads each end in one of two consumers. The success consumer stores a mutable copy of the result, or null when the store returned null. The error consumer logs "load prescription list error" or "load alarm list error" and also stores null. So an observer of prescriptions or alarms receives null in both cases. The success path can itself publish null, which means a null value says nothing reliable about failure. There is also no public way to load again: loadPrescriptions and loadAlarms are private and only run from the constructor.

My plan is a third observable value, a Boolean that is true while either list's most recent load has failed. Two private booleans back it, one per list, and a small helper publishes their OR. I keep one combined flag rather than two LiveData objects. The UI needs one question answered ("show an error and a retry button?"), and a single flag keeps the getter surface small. The per-list booleans stay private because the retry logic needs them. The flag's value stays null until the first of the two loads finishes, because I don't want to call setValue from the constructor. Observers should treat null the same as false.

The draft load stays out of this. Its error path already falls back to clearCurrentPrescription, which leaves a usable empty draft, so the user can carry on and there is nothing to retry. Folding it into the flag would show an error for a case the code already recovers from.

The retry entry point checks each private boolean and calls loadPrescriptions or loadAlarms only for the list that failed. I considered simply re-running every load, but that does harm. The in-memory prescription list is changed in place by deletePrescription, upsertPrescription and addPrescription, and the store writes for those run on separate worker threads. Reloading a list that loaded fine could read the store before a pending write lands and quietly undo the user's change. Both load methods already dispose their previous handle before starting, so calling retry twice in a row just restarts the job and leaves no orphan. The flag stays true until the new result arrives, which is correct: the failure has not been cleared yet.

There is one interaction with updateAlarms that matters. Suppose the alarm load failed, so alarms is null and the flag is set. Then the user toggles an alarm or deletes a prescription. updateAlarms builds a fresh list with AlarmHandler and publishes it on the main thread, and a worker then stores that list with insertAlarms. At that point the in-memory alarm list is valid again. A later retry that reloads alarms from the store could race that insertAlarms and bring back stale data. So when updateAlarms publishes a new list, it also clears the alarm failure bit and republishes the combined flag, and only when the bit was set, so observers don't get an extra notification otherwise. I see no matching case for prescriptions. addPrescription builds a list from scratch after a failure, but the prescription it adds has already gone through SavePrescriptionTask, so reloading from the store should include it. I'm leaving that path alone.

All the new setValue calls run on the main thread. The consumers sit after observeOn(AndroidSchedulers.mainThread()), updateAlarms is only called from main-thread paths, and retry is meant to be called from the UI. That matters because LiveData's setValue must run on the main thread.

Here are two examples. First, the prescription load throws and the alarm load succeeds. Today prescriptions receives null, alarms receives its list, and the log shows one error line. With the change, prescriptions still receives null and alarms its list, but the failure flag becomes true, since prescriptions failed and alarms did not. Calling retry re-runs only loadPrescriptions. If that succeeds, the list is published and the flag drops to false. Second, both loads succeed but the store returns null for the prescription list. Today and afterwards prescriptions holds null, and the flag is false, so the UI can at last tell "no data" from "broken".

Nothing about the existing behaviour changes. The error consumers still log the same text and still set null. The success consumers still publish the same copy. The draft load is untouched, and retry does nothing when neither list failed. Every existing caller keeps compiling and gets the same values. The fragments would opt in by observing the new flag and calling retry.

A test should pin down a few things. With a healthy store, the flag ends up false once both loads settle, and retry starts no load. With a store whose prescription load throws, the flag is true, and after the store is fixed, retry clears it and fills the list. Finally, after an alarm load failure, a setAlarmEnabled call on a loaded prescription clears the flag without any retry. The existing Robolectric-style test already builds the view model from the application, so these fit next to it.

One comment does not have to change in meaning: the constructor's note that prescriptions or alarms may still be null early. It stays true, so I leave it. The new field gets its own comment explaining the null-until-settled behaviour and that it covers only the two lists, not the draft.

@@ -70,6 +70,14 @@
      */
     private final MutableLiveData<List<Prescription>> prescriptions;
     /**
+     * True while the latest load of the prescription list or of the alarm list has failed, false
+     * once neither has. Null until one of those loads finishes. The draft load is not counted,
+     * since its error path already falls back to an empty draft.
+     */
+    private final MutableLiveData<Boolean> loadFailed;
+    private boolean prescriptionsLoadFailed;
+    private boolean alarmsLoadFailed;
+    /**
      * Package-private so SavePrescriptionTask and UpdateAlarmTask can reach the store from their
      * worker threads.
      */
@@ -92,6 +100,7 @@
 
         this.alarms = new MutableLiveData<>();
         this.prescriptions = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
 
         logHelper.log("init");
         // The three loads run on separate threads and their results may arrive in any order, so
@@ -132,6 +141,31 @@
 
     final public MutableLiveData<Integer> getSelectedAlarmId() {
         return selectedAlarmId;
+    }
+
+    final public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Runs the prescription and alarm loads again, but only those whose latest attempt failed, so
+     * a list that loaded and was changed in memory since is not replaced from the store. Does
+     * nothing when neither failed.
+     */
+    final public void retryFailedLoads() {
+        if (prescriptionsLoadFailed) {
+            logHelper.log("retry load prescription list");
+            loadPrescriptions();
+        }
+        if (alarmsLoadFailed) {
+            logHelper.log("retry load alarm list");
+            loadAlarms();
+        }
+    }
+
+    private final void publishLoadState() {
+        // Must run on the main thread, like every other setValue here.
+        loadFailed.setValue(prescriptionsLoadFailed || alarmsLoadFailed);
     }
 
 
@@ -271,6 +305,12 @@
             final List<AlarmEntity> newAlarms = alarmHandler.buildAlarms(prescriptions);
 
             alarms.setValue(newAlarms);
+            // A freshly built list replaces whatever a failed load left behind; reloading from the
+            // store now could race the insert below, so there is nothing left to retry.
+            if (alarmsLoadFailed) {
+                alarmsLoadFailed = false;
+                publishLoadState();
+            }
 
             // The returned Disposable is not kept, which is why CheckResult is suppressed. Neither
             // a later call nor onCleared can cancel this job.
@@ -505,11 +545,15 @@
                 .subscribe(new Consumer<List<Prescription>>() {
                     public final void accept(List<Prescription> list) {
                         prescriptions.setValue(list != null ? CollectionsKt.toMutableList(list) : null);
+                        prescriptionsLoadFailed = false;
+                        publishLoadState();
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable e) {
                         logHelper.log("load prescription list error " + e);
                         prescriptions.setValue(null);
+                        prescriptionsLoadFailed = true;
+                        publishLoadState();
                     }
                 });
     }
@@ -530,11 +574,15 @@
                 .subscribe(new Consumer<List<AlarmEntity>>() {
                     public final void accept(List<AlarmEntity> list) {
                         alarms.setValue(list != null ? CollectionsKt.toMutableList(list) : null);
+                        alarmsLoadFailed = false;
+                        publishLoadState();
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable e) {
                         logHelper.log("load alarm list error " + e);
                         alarms.setValue(null);
+                        alarmsLoadFailed = true;
+                        publishLoadState();
                     }
                 });
     }
